The Cast session test covers only one load and leaves several parts of the session unchecked. It never verifies that "connected" arrives before "ready". It never counts how many MediaInfos a load sends, since it only looks at the last entry on the device. Pausing is checked only through isPaused. No case loads new content over paused content, and no case leaves the route before anything is loaded. The test should cover these paths so that duplicate sends, reordered callbacks or stray loads are caught.

The single test walks through one session in a fixed order. It gets the CastManager singleton, attaches a ChromecastButton, registers the listener, starts discovery and selects route 1. It then loads one Content, pauses, and selects the default route again. After each step from the route selection on, it idles the main looper. It then checks a mix of manager state, listener tags in events, and the MediaInfo that the device recorded last.

Several of those checks are weaker than the comments around them suggest. After the route is selected, the test asserts contains("connected") and contains("ready"), but not their order. An events list of ["ready", "connected"] passes today, even though a manager that reports playback ready before the session is connected is wrong in a way callers would notice. I want an explicit comparison of events.indexOf("connected") against events.indexOf("ready"). Both contains checks stay in place so that a missing tag still fails clearly instead of showing up as an index of -1.

The load check reads CastDevice.DEVICE.getPlayed() and takes its last element. That proves the last MediaInfo is correct. It does not prove loadMedia sent exactly one. If the manager sent the same MediaInfo twice, or sent a stale one followed by the right one, the test would still pass. Recording the size of getPlayed() before the load and asserting it is exactly one larger afterwards closes that gap. Taking a size first also keeps the check correct no matter what earlier tests left on the shared DEVICE, since that is a static.

The pause is checked only through cast.isPaused(). The listener already turns each onMediaStatusUpdated into "status " plus the integer player state. So if the manager forwards a status on pause, which it probably does, the events list should hold "status " + MediaStatus.PLAYER_STATE_PAUSED. I also want assertFalse(cast.isPlaying()) after the pause, so the two flags cannot both be true.

There is also no coverage of loading a second content over a paused one, which is the ordinary way a user changes what is on the screen. After the pause I want to load a second Content, c10 titled "Late news", and check several things. Exactly one new MediaInfo should reach the device, at the index equal to the size recorded before. It should carry the c10 stream URL and title and be a live stream. "loaded c10" should be reported, and the manager should be playing again and no longer paused. This stays inside the existing test because it needs a connected, paused session, which that test already builds.

As an example, take a manager that sends every MediaInfo twice. Today the played list after the first load could be [c9, c9]. The last entry is c9, so every assertion holds. With the new check, playedBefore is 0 and the size afterwards is 2, not 1, so the test fails. As a second example, a manager that calls onPlaybackReady before onCastConnected produces events starting ["ready", "connected"]. Today both contains checks pass. With the new ordering check, indexOf("connected") is 1 and indexOf("ready") is 0, and the assertion fails.

I considered whether the end of the session needs sharpening too. The comment there says ended is last and disconnected comes before it. The test already asserts that the final element is "ended" and that "disconnected" is present. Since those are different tags, disconnected must already sit at a lower index. That check is already exact, so I leave it alone.

The case that is missing entirely is leaving the route before loading anything. I want a second test that connects and then selects the default route straight away. It should then check that "ended" is the last event, that "disconnected" was reported and that the manager is no longer connected or playing. It should also check that no "loaded " tag appears and that the device's played list did not grow. That last check uses a size taken before connecting, again because DEVICE is shared.

Two tests now need the same setup: the button visibility check, addListener, startDiscovery, selecting route 1, idling and the connection assertions. Copying that block would let the two copies drift. So I want it in one helper that returns the CastManager. The new idle calls also need a short helper around shadowOf(Looper.getMainLooper()).idle(). The first test fetches MediaRouter itself, as it does today, for the later default-route selection. I keep the existing comment about the route selection next to the select call inside the helper, because it still describes exactly what follows.

There is one edge I need to think through. CastManager is a singleton, so a listener registered by an earlier test instance probably stays registered. It keeps appending to that earlier instance's own events list, not to the new one, because each test instance gets fresh events and listener fields. Each test ends by selecting the default route and asserting that the manager is disconnected. Whichever test runs first therefore leaves the manager in the same disconnected state, and the next connect starts from a known place. The indexOf ordering check in the helper relies on events being empty when connect starts. That holds because the fields are per instance.

Finally, the comments at the top and on the class describe one load followed by leaving the route. Both need to mention the second load over the paused content and the leave-before-load case, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Walks one Cast session end to end through CastManager: attaching its button, starting discovery,
- * selecting a cast route, loading a Content, pausing, and selecting the default route again. Each
+ * selecting a cast route, loading a Content, pausing, loading a second Content over the paused one,
+ * and selecting the default route again. A second test leaves the cast route before anything is
+ * loaded. Each
  * step is followed by idling the main looper, because route and media callbacks are delivered
  * there. The listener appends one short tag per callback to events, and the test checks those tags
  * together with CastManager's state and the MediaInfo recorded by CastDevice.DEVICE.
@@ -34,7 +36,8 @@
 
 /**
  * Casting a content: picking the cast route connects and starts the receiver, the content's
- * stream goes to the device, and leaving the route ends the session.
+ * stream goes to the device, loading another content replaces the paused one, and leaving the
+ * route ends the session, sending nothing to the device when nothing was loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
@@ -55,8 +58,16 @@
         public void onSessionEnded() { events.add("ended"); }
     };
 
-    @Test
-    public void castsContentToTheSelectedRoute() {
+    /** Runs the main looper, where route and media callbacks are delivered. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Attaches a button, registers the listener, starts discovery and selects the cast route. The
+     * session must end up connected, with connected reported before ready.
+     */
+    private CastManager connect() {
         CastManager cast = CastManager.getInstance();
         ChromecastButton button = new ChromecastButton(RuntimeEnvironment.getApplication());
         cast.attachButton(button);
@@ -64,18 +75,28 @@
         cast.addListener(listener);
         cast.startDiscovery();
 
-        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
         // Selecting this route must connect the session and report playback ready once the looper
         // has run.
-        router.getRoutes().get(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getRoutes().get(1).select();
+        idle();
         assertTrue(events.contains("connected"));
         assertTrue(events.contains("ready"));
+        assertTrue(events.indexOf("connected") < events.indexOf("ready"));
         assertTrue(cast.isConnected());
+        return cast;
+    }
 
+    @Test
+    public void castsContentToTheSelectedRoute() {
+        CastManager cast = connect();
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+
+        int playedBefore = CastDevice.DEVICE.getPlayed().size();
         cast.loadMedia(Content.fromJson(JsonHelper.parseObject(
                 "{\"id\":\"c9\",\"title\":\"Evening news\",\"hls_url\":\"http://127.0.0.1/c9.m3u8\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // Exactly one MediaInfo is sent per load.
+        assertEquals(playedBefore + 1, CastDevice.DEVICE.getPlayed().size());
         // getPlayed lists every MediaInfo loaded on the device, so its last entry is the one this
         // loadMedia sent.
         MediaInfo played = CastDevice.DEVICE.getPlayed().get(CastDevice.DEVICE.getPlayed().size() - 1);
@@ -87,15 +108,49 @@
         assertTrue(cast.isPlaying());
 
         cast.pausePlayback();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(cast.isPaused());
+        assertFalse(cast.isPlaying());
+        assertTrue(events.contains("status " + MediaStatus.PLAYER_STATE_PAUSED));
+
+        // Loading over the paused content sends exactly one new MediaInfo and plays it.
+        int playedBeforeSecond = CastDevice.DEVICE.getPlayed().size();
+        cast.loadMedia(Content.fromJson(JsonHelper.parseObject(
+                "{\"id\":\"c10\",\"title\":\"Late news\",\"hls_url\":\"http://127.0.0.1/c10.m3u8\"}")));
+        idle();
+        assertEquals(playedBeforeSecond + 1, CastDevice.DEVICE.getPlayed().size());
+        MediaInfo second = CastDevice.DEVICE.getPlayed().get(playedBeforeSecond);
+        assertEquals("http://127.0.0.1/c10.m3u8", second.getContentId());
+        assertEquals("Late news", second.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, second.getStreamType());
+        assertTrue(events.contains("loaded c10"));
+        assertTrue(cast.isPlaying());
+        assertFalse(cast.isPaused());
 
         // Going back to the default route leaves the cast route; ended must be the last event,
         // with disconnected reported before it.
         router.getDefaultRoute().select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ended", events.get(events.size() - 1));
         assertTrue(events.contains("disconnected"));
         assertFalse(cast.isConnected());
     }
+
+    @Test
+    public void leavingTheRouteBeforeLoadingEndsTheSessionWithoutMedia() {
+        int playedBefore = CastDevice.DEVICE.getPlayed().size();
+        CastManager cast = connect();
+
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getDefaultRoute().select();
+        idle();
+        assertEquals("ended", events.get(events.size() - 1));
+        assertTrue(events.contains("disconnected"));
+        assertFalse(cast.isConnected());
+        assertFalse(cast.isPlaying());
+        // Nothing was loaded, so nothing reached the device and no load was reported.
+        assertEquals(playedBefore, CastDevice.DEVICE.getPlayed().size());
+        for (String event : events) {
+            assertFalse(event.startsWith("loaded "));
+        }
+    }
 }
